Steps 1, 2, 6 and 9 each explain in a comment what their remainder or bitwise expression works out to, yet the result goes into a local that is never read and the step only prints a fixed line. Nobody can confirm that the explanations are right, and a changed operand would go unnoticed. A caller should be able to get each of these four results without producing any output, and to ask in one call whether all four still match what is documented. The existing steps must keep their signatures and printed lines exactly as they are.

Steps 1, 2, 6 and 9 share one shape: a comment works through an expression, the expression is assigned to a local called value, and a fixed line goes to System.out. Nothing reads value afterwards. The comment is therefore the only place where the result surfaces, and it is prose. If someone changes an operand in runStep2, the step prints the same line as before and the comment quietly becomes wrong.

These four are also the steps where a mistake is easiest to make, because they rest on two's complement, on the sign rule of the remainder operator and on operator grouping. The comments exist because the answers are not obvious at a glance. That makes them claims worth checking, and today the only way to check them is to redo the arithmetic by hand or copy the expression somewhere else.

I want each expression to live in a small public method that returns its int and prints nothing, with the run method calling it for its local. The expression then exists once, so what a caller checks is the same thing the step evaluates. The explanation moves along with the expression as Javadoc, which puts it where a reader of the returned value will look. I name the methods computeStep1, computeStep2, computeStep6 and computeStep9, so the pairing with the run methods is plain.

The shorter route would be to let the run methods return the value. I decide against it for two reasons. A caller who only wants the number would still get a line on System.out, which is exactly the side effect to avoid. And changing void to int alters the method descriptor, so code already compiled against runStep1 would fail to link until rebuilt. Storing the results in static fields is worse still: the header says the steps touch neither the fields nor one another's values, and a stored result would exist only after its step had run.

Taking runStep1 as an example, 2 ^ 4 is 6 and 7 % 6 is 1. Under the present lines that 1 lands in value and is lost when the method ends; the caller sees only the printed line. With the new lines computeStep1 hands back 1 and writes nothing, while runStep1 still assigns 1 to its local and prints the same text. For step 9, -3 | -6 is -1, and masking with ~2, which is -3, gives -3. Today that is only a remark in a comment; computeStep9 makes it a value that can be compared.

Step 6 deserves the most care. Its divisor is 1 ^ -2, which is -1, so -4 % -1 is 0 and no exception arises. The parentheses around the exclusive or matter, because % binds more tightly than ^; without them the expression would be (-4 % 1) ^ -2, which is -2. I keep every expression with its grouping as it stands, so the move cannot alter a result. For the same reason step 2 keeps ((-5) | 2) & ~4, which stays at -5.

On top of the four methods I add documentedResultsHold, which compares them with 1, -5, 0 and -3 and returns a boolean. It gives one cheap question for a caller who does not care about individual steps. It does not say which step is off, but the compute methods answer that directly, so I see no need for a list or a message. The expected numbers are written out a second time there on purpose: a check that derived them from the same expressions could never fail.

The header comment needs a short addition, since it currently describes only fields and printing steps, and a reader should learn from it that four steps have a silent counterpart. Its statement that no calling order is required stays true, because the new methods work from literals alone and keep no state. I limit the work to the steps whose comments state a result. The same pattern could probably be extended to the others, but without a documented claim there is nothing to hold them to.

A test should pin the four returned values one by one, assert that documentedResultsHold is true, and capture System.out to show that none of these calls writes anything. It is also worth capturing the output of the four run methods and comparing it with their present lines, since that is the behaviour existing callers may rest on. Changing an operand on a scratch copy, say 4 to 1 in step 1, should make the check fail: 2 ^ 1 is 3, and 7 % 3 is again 1, so that particular choice would slip through, whereas 5 gives 2 ^ 5 = 7 and a result of 0, which is caught.

@@ -2,6 +2,9 @@
  * Holds twelve public static int fields alongside nine self-contained steps that each turn literal
  * operands into locals and then print a fixed line to System.out. The steps touch neither the
  * fields nor one another's values, so no calling order is required.
+ *
+ * Steps 1, 2, 6 and 9 take their value from a matching compute method that prints nothing, so the
+ * results documented there can be checked without running the steps.
  */
 package filler.probes;
 
@@ -22,16 +25,29 @@
     public static int constant11 = 4;
     public static int constant12 = -1;
 
+    /**
+     * Returns the value of step 1 without printing. 2 ^ 4 is 6, leaving 7 % 6 = 1.
+     */
+    public static int computeStep1() {
+        return 7 % (2 ^ 4);
+    }
+
     public static void runStep1() {
-        // 2 ^ 4 is 6, leaving 7 % 6 = 1.
-        int value = 7 % (2 ^ 4);
+        int value = computeStep1();
 
         System.out.println("dodeocjmnbyhgxlqeuygavolnvbwejvztuhgpxbzpjdthrjdjju");
     }
 
+    /**
+     * Returns the value of step 2 without printing. -5 | 2 is still -5 since bit 1 is already set,
+     * and ~4 is also -5, so the result is -5.
+     */
+    public static int computeStep2() {
+        return ((-5) | 2) & ~4;
+    }
+
     public static void runStep2() {
-        // -5 | 2 is still -5 since bit 1 is already set, and ~4 is also -5, so the result is -5.
-        int value = ((-5) | 2) & ~4;
+        int value = computeStep2();
 
         System.out.println("dofzulxzaheiamtpmqopobvcnikntqgzmncbcbnwkfvyghtturz");
     }
@@ -57,9 +73,16 @@
         System.out.println("dosvvwaqyrjedhiyswadfgszcqwwqeffzwpqvvubdcwzxdskzdfjhfzpds");
     }
 
+    /**
+     * Returns the value of step 6 without printing. 1 ^ -2 sets every bit, giving -1; any int % -1
+     * is 0, so this yields 0 without throwing.
+     */
+    public static int computeStep6() {
+        return (-4) % (1 ^ (-2));
+    }
+
     public static void runStep6() {
-        // 1 ^ -2 sets every bit, giving -1; any int % -1 is 0, so this yields 0 without throwing.
-        int value = (-4) % (1 ^ (-2));
+        int value = computeStep6();
 
         System.out.println("doulefgrscxbzzdjscyylxnywxuxamdcqbzccotylshaihifwfkqtgngmv");
     }
@@ -78,10 +101,28 @@
         System.out.println("dovrqtamhegznlqfbhszrqrvewlynuofazjukygizcbymhdxnei");
     }
 
+    /**
+     * Returns the value of step 9 without printing. -3 | -6 is -1, and ANDing with ~2 (-3) clears
+     * bit 1, leaving -3.
+     */
+    public static int computeStep9() {
+        return ((-3) | (-6)) & ~2;
+    }
+
     public static void runStep9() {
-        // -3 | -6 is -1, and ANDing with ~2 (-3) clears bit 1, leaving -3.
-        int value = ((-3) | (-6)) & ~2;
+        int value = computeStep9();
 
         System.out.println("dowmftumjlyhxciglmofsclnhbllorpxesvqgiwribyf");
     }
+
+    /**
+     * Tells whether steps 1, 2, 6 and 9 still compute the results documented on their compute
+     * methods. Prints nothing.
+     */
+    public static boolean documentedResultsHold() {
+        return computeStep1() == 1
+                && computeStep2() == -5
+                && computeStep6() == 0
+                && computeStep9() == -3;
+    }
 }
